The GUI ids in the handler are bare numbers. Each one is written once in the server switch and again in the client switch, and anything that opens a screen must know the same numbers by heart. It is easy for the two halves to drift apart, or for an opener to pick the wrong screen. Each id should have a public name that both switches share, with the numbers themselves kept as they are.

Right now the handler maps an int id to a pair of objects. getServerGuiElement switches on 0, 1, 4 and 5 to build a container, and any other id gets getNullContainer(). getClientGuiElement switches on 0 through 6 to build a screen, and unknown ids get null. The only records of what a number means are the class Javadoc and the file's header comment. The same literals are typed twice, and the server half's comment refers to "ids 3 and 6" by number. Nothing ties case 5 in one method to case 5 in the other. A new screen, or a renumbering, has to be entered by hand in both switches and in every place that opens a GUI. Those openers are probably the OpenGui numbers in Registry.

I want to give each id a public static final int with a name taken from the Javadoc, and use those names as the case labels in both methods. Compile-time int constants are valid switch labels, so both switches keep their form. I considered an enum, but the IGuiHandler callbacks receive a raw int that has travelled over the network. An enum would need an ordinal lookup, and it would tie the values to declaration order. Plain constants with the exact current values keep the wire numbers fixed, so any code that still passes literals keeps working. The names are new public members and nothing existing is renamed. getNullContainer and the constructor stay untouched, so the GUI classes that call super(GuiHandler.getNullContainer()) and the registration call still compile and behave the same.

The names follow the Javadoc: NAME_WORKBENCH 0, ZOOMED_NAME_WORKBENCH 1, BIOME_CHANGER 2, WEATHER_LAUNCHER 3, MYSTERY_WATER 4, FIXER 5, HELP 6. The Fixer's classes are called Stable, but the Javadoc calls id 5 the fixer, so I keep that name. The comment above the server tile lookup names ids 3 and 6. I will rewrite it to refer to the weather launcher and help ids so it reads the same way as the labels. The default branches stay as they are, so unknown ids still get a null container on the server and null on the client.

Here are three examples. With id 5, the server case now reads FIXER and still returns new ContainerStable((TileStable) tile, player), and the client returns new GuiStable. That is the same as before, because FIXER is 5. With id 7, neither switch matches, so the server returns a fresh container from getNullContainer() and the client returns null, both before and after. With id 3, the server falls to default and the client builds GuiLaunchRain(x, y, z), under the label WEATHER_LAUNCHER instead of 3.

A test should check that each constant still holds its old number, since saved or networked values may rely on it. It should also check that every named id gives the same server and client classes as before, including null for an unknown id. Changing the openers to use the names can come later. It is not required, because the values are identical.

@@ -29,20 +29,28 @@
  */
 public class GuiHandler implements IGuiHandler {
 
+    public static final int NAME_WORKBENCH = 0;
+    public static final int ZOOMED_NAME_WORKBENCH = 1;
+    public static final int BIOME_CHANGER = 2;
+    public static final int WEATHER_LAUNCHER = 3;
+    public static final int MYSTERY_WATER = 4;
+    public static final int FIXER = 5;
+    public static final int HELP = 6;
+
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
         // Looked up before the switch. Each case's cast requires the tile at that position to be
-        // of its class, but ids 3 and 6 never use it, so an empty position does not matter for
-        // them.
+        // of its class, but the weather launcher and help ids never use it, so an empty position
+        // does not matter for them.
         TileEntity tile = world.func_147438_o(x, y, z);
         switch (id) {
-            case 0:
+            case NAME_WORKBENCH:
                 return new ContainerNameWorkbench((TileNameWorkbench) tile, player);
-            case 1:
+            case ZOOMED_NAME_WORKBENCH:
                 return new ContainerZoomedNameWorkbench((TileNameWorkbench) tile, player);
-            case 4:
+            case MYSTERY_WATER:
                 return new ContainerMysteryWater((TileMysteryWater) tile, player);
-            case 5:
+            case FIXER:
                 return new ContainerStable((TileStable) tile, player);
             default:
                 // Every id without slots, unknown ids included, still gets a container here, so
@@ -55,19 +63,19 @@
     public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
         TileEntity tile = world.func_147438_o(x, y, z);
         switch (id) {
-            case 0:
+            case NAME_WORKBENCH:
                 return new GuiNameWorkbench((TileNameWorkbench) tile, player);
-            case 1:
+            case ZOOMED_NAME_WORKBENCH:
                 return new GuiZoomedNameWorkbench((TileNameWorkbench) tile, player);
-            case 2:
+            case BIOME_CHANGER:
                 return new GuiBiome((TileBiome) tile);
-            case 3:
+            case WEATHER_LAUNCHER:
                 return new GuiLaunchRain(x, y, z);
-            case 4:
+            case MYSTERY_WATER:
                 return new GuiMysteryWater((TileMysteryWater) tile, player);
-            case 5:
+            case FIXER:
                 return new GuiStable((TileStable) tile, player);
-            case 6:
+            case HELP:
                 return new GuiHelpRecipe();
             default:
                 return null;
